Every case in the photo screen tests opens the screen for photo id P1. None of them would notice if the screen ignored the id it is given and always worked with P1. The camera choice is also checked only as far as the picker launch, never through to an upload. I want a case where a camera picture is uploaded under a different photo id. It should land under that id's key and leave an existing P1 photo untouched, and reopening the screen for that id should fetch that id's own image.

Today the helper that builds the screen, open(style, preview), hard-codes the "id" extra as "P1". The rest of the extras come from fixed values or the two parameters. Every test goes through that helper. After an upload, aPickedPhotoIsUploadedAndPreviewedNextTime checks ClassEndpoints.photos.get("10001|P1"), and it then waits for "GET portal.example /photo/image/10001/P1.jpg". Both expectations would still hold if the screen dropped its id extra and used a constant P1 somewhere. So the suite pins the user id 10001 but not the photo id. That matters for the web page's uploadImage call, which presumably opens this screen with different ids for different photos.

The camera branch has a similar gap. choose(activity, 0) is only used to assert that the picker intent carries TAKE=true. The launch it returns is thrown away, and the upload in that test comes from the album launch of choice 1. Nothing shows that a result answering the camera launch is accepted and uploaded. Both launches use REQUEST_CODE_SELECT, which choose() asserts, so the screen probably treats them alike. But that belongs in a test, not an assumption.

The helpers point to the smallest way to close both gaps. I will give open() an id parameter through an overload, open(id, style, preview). The existing two-argument form stays and delegates with "P1", so the current tests keep their exact meaning and call sites. The new case then opens the screen for "P2", takes choice 0, keeps that launch, and answers it through picked() with a file it has written. It submits and checks where the bytes ended up.

I could instead parameterise the first test over ids, or copy its whole body with P2 in place of P1. Parameterising would need a different runner setup. Copying would repeat the submit-and-wait sequence verbatim. So I am pulling that sequence into a small submit(activity) helper. It clicks btn_ok, waits for isFinishing through await, and asserts the "照片上传成功！" toast. The first test calls it where the three lines stood, so it asserts exactly what it asserted before. Because await is only ever used in methods that declare throws Exception, the helper declares the same.

To prove the bytes are routed by id rather than merely present, the new case needs two distinguishable pictures. I am adding OTHER_PICTURE next to PICTURE. It is still a JPEG-looking header and trailer, but the middle bytes differ (5 to 8 instead of 1 to 4), so assertArrayEquals can tell the two apart. Before opening, the test seeds ClassEndpoints.photos with "10001|P1" mapped to PICTURE. After the upload it asserts that "10001|P2" holds OTHER_PICTURE and that "10001|P1" still holds PICTURE.

As an example, picture the id extra being ignored and everything going to P1. Under the present tests every assertion passes. Under the new case, photos.get("10001|P2") is null, so assertArrayEquals(OTHER_PICTURE, null) fails. The P1 entry would also have been overwritten with OTHER_PICTURE, so the second array check would fail too if the test got that far. With a correct screen the map ends with two entries, P1 holding PICTURE and P2 holding OTHER_PICTURE, and both checks pass.

The preview half mirrors the first test. I take the request count, reopen with open("P2", 0, PHOTO_BASE + "preview"), and await "GET portal.example /photo/image/10001/P2.jpg". Then I assert that no GET for P1.jpg appears from the same baseline. The stub's preview endpoint probably answers with the image path of the stored key for the posted id, and that is what the first test already relies on for P1. If the screen posted P1 instead, the stub would answer with P1's path, since P1 exists in the map. The await for P2.jpg would then time out, and the negative check would also catch a stray P1 fetch.

The file written for the camera answer goes to activity.getCacheDir() under a separate name, "camera.jpg". That keeps it clearly apart from "photo.jpg" in the other test, even though each test probably gets a fresh application and cache. ClassEndpoints.photos is probably reset between tests by YcpxTestSupport.setUp. submitDoesNothingWithoutAPicture asserts the map is empty at its end without clearing it first, so seeding P1 in the new case should not leak.

The camera assertion itself stays as it is in the first test: the kept launch must carry TAKE=true. The new case repeats that check on the launch it actually answers, so it documents which branch produced the uploaded file. Granted permissions from setUp cover CAMERA, so no permission request should come before the picker launch on this path either.

Comments need small adjustments. The file header says open() builds the screen from extras; it now notes that this is for P1 unless another id is given. The doc on the two-argument open() says it opens the screen for P1, and the new overload's doc says it opens it for the given id. The existing comment above the submit call in the first test still describes what happens, so it stays.

Nothing in the other tests changes. theOldInterfaceShowsThePreviewUrlItself, the scroll test and submitDoesNothingWithoutAPicture keep calling the two-argument open() and get the same intent as today. No check is loosened. The first test's three submit lines move into the helper unchanged.

What the new case pins down, then, is three things. The id extra decides the storage key. An upload under one id leaves another id's photo alone. And a later preview resolves the image of the id the screen was opened with. Along the way it also confirms that the camera launch's result is handled like the album's.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo screen opened with an id, a preview URL, an upload URL and a style. It checks
  * the screen's labels, the camera-or-album choice leading to the picker, the upload of the picked
- * file and the preview request on the next opening. open() builds the screen from extras, choose()
+ * file and the preview request on the next opening. open() builds the screen from extras, for
+ * photo id P1 unless another id is given, choose()
  * taps through the choice dialog to the picker launch, and picked() returns the picker's answer as
  * an activity result. Requests are matched by exact line from a count taken before the action, so
  * only what that action caused is checked.
@@ -61,6 +62,12 @@
     private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
 
     /**
+     * A second picture, different from PICTURE, so that photos stored under two ids can be told
+     * apart.
+     */
+    private static final byte[] OTHER_PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 5, 6, 7, 8, (byte) 0xFF, (byte) 0xD9};
+
+    /**
      * Request log; its size before an action is where requested() starts looking.
      */
     private StubServer server;
@@ -73,13 +80,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The screen as the web page's uploadImage opens it. */
+    /** The screen as the web page's uploadImage opens it, for photo id P1. */
     private static YcpxPhotoActivity open(int style, String preview) {
+        return open("P1", style, preview);
+    }
+
+    /** The screen as the web page's uploadImage opens it for the given photo id. */
+    private static YcpxPhotoActivity open(String id, int style, String preview) {
         // Width 300 and height 400 become the picker's output size. Style 0 is the plain screen,
         // while FUNC_STYLE_NO_BACK and FUNC_STYLE_OLD_INTERFACE change the back button and the
         // preview request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YcpxPhotoActivity.class)
-                .putExtra("id", "P1").putExtra("url_preview", preview).putExtra("url_upload", ClassEndpoints.PHOTO_BASE + "upload")
+                .putExtra("id", id).putExtra("url_preview", preview).putExtra("url_upload", ClassEndpoints.PHOTO_BASE + "upload")
                 .putExtra("style", style).putExtra("width", 300).putExtra("height", 400)
                 .putExtra("title", "上传照片").putExtra("tips", "请上传近期免冠照片").putExtra("button_name", "选择照片");
         return Robolectric.buildActivity(YcpxPhotoActivity.class, intent).setup().get();
@@ -116,6 +128,13 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
+    /** Taps submit and waits for the screen to finish after a successful upload. */
+    private static void submit(YcpxPhotoActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_ok).performClick();
+        await(activity::isFinishing);
+        assertEquals("照片上传成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Whether the server got the request since the log held "from" entries. */
     private static boolean requested(StubServer server, int from, String request) {
         // Matches whole request lines such as "GET portal.example /photo/image/10001/P1.jpg"
@@ -143,9 +162,7 @@
         picked(activity, album, photo.getPath());
 
         // Submitting uploads the file, and the screen finishes once the upload succeeds.
-        activity.findViewById(R.id.btn_ok).performClick();
-        await(activity::isFinishing);
-        assertEquals("照片上传成功！", ShadowToast.getTextOfLatestToast());
+        submit(activity);
         // Stored under the key of user 10001 and photo id P1.
         assertArrayEquals(PICTURE, ClassEndpoints.photos.get("10001|P1"));
 
@@ -154,6 +171,30 @@
         // path.
         open(0, ClassEndpoints.PHOTO_BASE + "preview");
         await(() -> requested(server, before, "GET portal.example /photo/image/10001/P1.jpg"));
+    }
+
+    @Test
+    public void aCameraPhotoIsStoredUnderItsOwnId() throws Exception {
+        // P1 already holds a photo, which the upload for P2 must leave alone.
+        ClassEndpoints.photos.put("10001|P1", PICTURE);
+        YcpxPhotoActivity activity = open("P2", 0, ClassEndpoints.PHOTO_BASE + "preview");
+        // The camera choice is answered like the album, with the taken picture as the item.
+        ShadowActivity.IntentForResult camera = choose(activity, 0);
+        assertTrue(camera.intent.getBooleanExtra("TAKE", false));
+        File photo = new File(activity.getCacheDir(), "camera.jpg");
+        Files.write(photo.toPath(), OTHER_PICTURE);
+        picked(activity, camera, photo.getPath());
+
+        submit(activity);
+        // Stored under the key of photo id P2, while P1 keeps its own bytes.
+        assertArrayEquals(OTHER_PICTURE, ClassEndpoints.photos.get("10001|P2"));
+        assertArrayEquals(PICTURE, ClassEndpoints.photos.get("10001|P1"));
+
+        int before = server.requests.size();
+        // Opened again for P2, the preview fetches P2's image and not P1's.
+        open("P2", 0, ClassEndpoints.PHOTO_BASE + "preview");
+        await(() -> requested(server, before, "GET portal.example /photo/image/10001/P2.jpg"));
+        assertFalse(requested(server, before, "GET portal.example /photo/image/10001/P1.jpg"));
     }
 
     @Test
